The live screen's binding describes its root container as padded above the bottom inset, yet it offers no way to apply that padding. Each screen has to pad the container and the modal compose view itself, and doing that with plain padding calls discards whatever padding the layout declares.

Let callers hand the binding the status bar inset and the bottom inset, in pixels, in one call. The insets should add to the layout's own padding, and repeated calls must not accumulate. Existing direct padding calls on these views must keep working as they do now.

The binding already takes a position on insets without acting on it. The comment above contentContainer says the root is padded above the bottom inset, but that is a statement about what somebody else does. The class exposes the views as final fields, and nothing in its state remembers what padding those views had when the layout was inflated.

I know how that plays out in LiveAgoraActivity: it calls setPadding(0, 0, 0, bottomInset) on contentContainer and setPadding(0, statusBarPadding, 0, 0) on composeViewModal. Both calls write all four sides, so any padding declared in the layout is lost the first time insets arrive. Whether the layout declares padding there today still has to be checked, but anyone who adds some later would probably see it vanish without an obvious reason.

The simplest helper would read the current padding and add the inset to it. That is wrong for insets, because they are delivered more than once: the keyboard opens, the bars change, the window is resized. With 16 pixels of layout padding and a bottom inset of 48, the first call gives 64, but a second identical call would give 112. The base value has to be captured before any inset is applied, and the constructor is the one moment when this holder sees the views before its callers do.

So I record two integers at construction: the bottom padding of contentContainer and the top padding of composeViewModal. They are final and private, since no caller needs them. The other sides need no record, because the new method reads them at call time and writes them back unchanged. I considered remembering the last applied inset and adjusting by the difference, but that drifts as soon as someone calls setPadding directly on the same view. An absolute base plus the current inset always lands on the same result.

Take a container with 16 pixels of bottom padding and a modal view with 8 pixels of top padding, a status bar inset of 24 and a bottom inset of 48. The direct calls used today leave 48 at the bottom and 24 at the top, with the other sides at zero. The new method leaves 64 and 32 and keeps the other sides. Calling it again with the same numbers still gives 64 and 32, and calling it with two zeros brings back 16 and 8. Where the layout has no padding at all, the results equal those of the direct calls.

The order inside the constructor matters a little. contentContainer has a field initializer, which Java runs straight after the superclass constructor, so it is ready in the constructor body. composeViewModal is assigned from a parameter in that body, so both values are best read at the end. Reading contentContainer there means a root without that id fails at construction instead of at first use; the field is declared non-null and the activity uses it unconditionally, so I accept that. If a view has already been padded by hand before it is bound, that padding becomes the base, which the method comment should make clear.

Nothing changes for existing callers. The fields keep their names and types, the constructor keeps its parameters, and no padding is written until the new method is called, so LiveStreamBinding needs no work and the activity can move over separately. A direct setPadding call still takes effect, though a later call to the method replaces the bottom of the container and the top of the modal view. The comment at the head of the file should also mention the recorded padding, since it describes what the constructor sets.

A test should inflate the layout, give the two views known padding, bind, and then check three things: one call adds the insets to the base, a repeat leaves the values alone, and zeros restore the base. It should also give the untouched sides distinct non-zero values, so that mixing up the arguments of setPadding shows up.

@@ -2,8 +2,9 @@
  * Typed holder for the views of the activity_live_agora layout, plus a bindable LiveAgoraViewModel
  * slot, built on ViewDataBinding. Every static inflate and bind overload ends in ViewDataBinding's
  * inflateInternal or bind with that layout's resource id, and casts the result to this abstract
- * type. View references are set once in the constructor. The view model is the only member meant
- * to change, and a subclass does that through setViewModel.
+ * type. View references are set once in the constructor, which also records the padding that
+ * applySystemBarInsets adds the insets to. The view model is the only member meant to change, and
+ * a subclass does that through setViewModel.
  */
 package app.databinding;
 
@@ -92,6 +93,14 @@
 
   @NonNull
   public final ComposeView toastComposeView;
+
+  /**
+   * Bottom padding of contentContainer and top padding of composeViewModal, in pixels, as they
+   * were when this binding was created and so before any inset was added.
+   */
+  private final int contentBottomPadding;
+
+  private final int modalTopPadding;
 
   /**
    * The layout's root, padded above the bottom inset, and the ComposeView that hosts the viewer's
@@ -146,6 +155,10 @@
     this.sendMessageButton = sendMessageButton;
     this.stateLayoutContainer = stateLayoutContainer;
     this.toastComposeView = toastComposeView;
+    // Read here, before any caller can pad the views, so that later insets always start from the
+    // same base.
+    this.contentBottomPadding = contentContainer.getPaddingBottom();
+    this.modalTopPadding = composeViewModal.getPaddingTop();
   }
 
   public abstract void setViewModel(@Nullable LiveAgoraViewModel viewModel);
@@ -153,6 +166,27 @@
   @Nullable
   public LiveAgoraViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Keeps the screen clear of the system bars: contentContainer is padded by bottomInset at the
+   * bottom and composeViewModal by statusBarInset at the top, both in pixels.
+   *
+   * The insets are added to the padding the two views had when this binding was created, so the
+   * method can be called on every inset change without the padding growing, and zero insets bring
+   * the original padding back. The other sides of both views are left as they are.
+   */
+  public void applySystemBarInsets(int statusBarInset, int bottomInset) {
+    contentContainer.setPadding(
+        contentContainer.getPaddingLeft(),
+        contentContainer.getPaddingTop(),
+        contentContainer.getPaddingRight(),
+        contentBottomPadding + bottomInset);
+    composeViewModal.setPadding(
+        composeViewModal.getPaddingLeft(),
+        modalTopPadding + statusBarInset,
+        composeViewModal.getPaddingRight(),
+        composeViewModal.getPaddingBottom());
   }
 
   /**
